Setting an inset on a collage cell does nothing today: `setInset` accepts a width and discards it, so a touch right on the border of a cell still counts as a hit on that cell. Make the inset count for hit testing. Once a positive inset is set, a point closer than that distance to any side of the cell should no longer be reported as contained. Cells with no inset, or with a zero or negative one, must answer as they do now, and the reported bounds must keep covering the whole cell.

`setInset` is a public method with an empty body. A caller can pass 10 and get no error and no effect, which is worse than having no such method at all. Meanwhile `containsPoint` answers purely from the outline: once the box check passes and the crossing count is odd, it returns `inside`, which is true however close the point is to a side. In a collage where cells sit against each other, the strip along a shared border is exactly where a touch is ambiguous, so hit testing is the natural place for the inset to matter.

The first decision is what the inset must not touch. The puzzle item compares its image bounds with `getMinX`, `getMaxX` and their y counterparts to keep the image covering its area, and it takes the area's centre from them as well. If the inset shrank those values, an image could stop covering the outer strip of its cell. So I keep the inset out of the min/max getters and `getBounds`, and say so in the comments, because a reader could reasonably expect the opposite.

I also considered moving the vertices inward inside `setInset`. That fails for two reasons. The layout overwrites the vertex positions, so the effect would depend on whether the inset is set before or after layout. And the vertices feed the bounds, which brings back the problem above. Pushing the corners of a concave polygon inward is also considerably harder than it sounds. Storing the number and measuring distance at query time avoids all of that, and the value survives a new layout.

The measurement itself is the shortest distance from the point to each side, taken as a segment and not as an endless line. For a concave cell the difference matters: the extension of one side can run through the middle of the shape, and a line distance would reject points that are nowhere near the border. Clamping the projection to the range 0 to 1 gives the nearest point on the actual side. I walk `vertices` instead of the public `edges` list, since `vertices` is what the present test is defined against and the layout assigns `edges` separately.

Take a square with corners (0, 0), (100, 0), (100, 100) and (0, 100), and an inset of 10. The point (5, 50) is inside the outline, so today it is reported as contained, whatever was passed to `setInset`. With the new check the distance to the left side is 5, which is below 10, so the answer becomes false. The point (50, 50) is 50 away from every side and stays contained. A point at (10, 50) is exactly 10 away, and because the comparison is strict it still counts as inside.

Some inputs need a defined answer. Zero, negative and NaN insets all fail the `inset > 0` condition, so the margin check steps aside and the parity result stands. An inset wider than the cell allows simply leaves nothing to hit: with 60 on the same square, even the centre is rejected at distance 50. Two vertices at the same position give a side of zero length, where the projection would divide by zero, so that case falls back to the distance to the single point.

Existing hit tests keep their results as long as nobody has set a positive inset, because the field starts at zero. The one thing still to check is whether some code already calls `setInset` with a real value; such a caller would start to see narrower hit areas, which is the purpose, but it should be a conscious outcome. The unit is that of the laid-out vertices, not of the template's relative coordinates, so I state that on the setter.

Tests should pin down the square cases above, including the exact boundary at 10, and the unchanged answer for (5, 50) with insets of 0 and -10. A concave shape with a point near the extension of a side, but far from the side itself, guards the segment clamping. One more should confirm that `getBounds` returns the same rectangle before and after an inset is set.

@@ -3,8 +3,9 @@
  * coordinates, and vertices holds the same number of mutable PointF objects that AreaLayout
  * overwrites with scaled positions. Edges and path are rebuilt from those vertices. containsPoint
  * tests a point against the current vertices with a bounding-box check followed by ray-crossing
- * parity. The min/max getters and getBounds derive a rectangle from the same vertices, so every
- * query is meaningful only after layout has filled them.
+ * parity, and then rejects points closer to a side than the inset. The min/max getters and
+ * getBounds derive a rectangle from the same vertices and ignore the inset. Every query is
+ * meaningful only after layout has filled the vertices.
  */
 package collage.shape.geom;
 
@@ -26,12 +27,13 @@
    public List<Edge> edges;
    public Path path;
    public final RectF bounds;
+   private float inset;
 
    /**
     * Builds a Vertex copy of each vertex, a CollageCell between each consecutive pair plus a
     * closing one, and a CollageTemplate.Bounds. Throws RuntimeException with fewer than three
-    * vertices. Returns true only when the point lies in the box and a ray to it crosses an odd
-    * number of edges.
+    * vertices. Returns true only when the point lies in the box, a ray to it crosses an odd
+    * number of edges, and it is not within the inset margin.
     */
    public final boolean containsPoint(float x, float y) {
       List<Vertex> points = new ArrayList();
@@ -156,7 +158,7 @@
          }
          // An odd crossing count means inside; an even count, including zero, means outside.
          if (crossings % 2 != 0) {
-            return inside;
+            return inside && !this.isInInsetMargin(x, y);
          }
       }
       return false;
@@ -173,7 +175,44 @@
       return this.bounds;
    }
 
+   /**
+    * Sets the width of the margin along the sides in which containsPoint reports no hit, in the
+    * units of the laid-out vertices. Zero or less means no margin. The bounds are not affected.
+    */
    public final void setInset(float inset) {
+      this.inset = inset;
+   }
+
+   private boolean isInInsetMargin(float x, float y) {
+      if (!(this.inset > 0.0F)) {
+         return false;
+      }
+
+      int count = this.vertices.size();
+      for(int i = 0; i < count; ++i) {
+         PointF start = this.vertices.get(i);
+         PointF end = this.vertices.get((i + 1) % count);
+         if (distanceToSide(x, y, start, end) < this.inset) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static double distanceToSide(float x, float y, PointF start, PointF end) {
+      double dx = (double)end.x - start.x;
+      double dy = (double)end.y - start.y;
+      double lengthSquared = dx * dx + dy * dy;
+      // Position of the nearest point along the side, from 0 at start to 1 at end. It stays 0 when
+      // both ends coincide.
+      double position = 0.0;
+      if (lengthSquared > 0.0) {
+         position = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+         position = Math.max(0.0, Math.min(1.0, position));
+      }
+
+      return Math.hypot(start.x + position * dx - x, start.y + position * dy - y);
    }
 
    /**
